Highlight boxes are drawn wrongly for any token that wraps onto more than one line. On the token's first line, the box ends at the x position of the token's end, which lies on a later line. On later lines, right-to-left text takes its edge from the token's last line instead of the current one. A token that ends exactly where a line wraps also gets a box across the whole next line. Each line should show only the part of the token that lies on it. Separately, a token whose start is outside the text should draw nothing on any line.

The span is set over the whole text, so `drawBackground` runs once per laid-out line. For each token helper it decides whether the current `lineNumber` lies between the token's first and last line, then works out a `startX` and an `endX` and draws a rounded rectangle between them. The line range comes from `layout.getLineForOffset(tokenStart)` and `layout.getLineForOffset(tokenEnd)`. The x positions come from `getPrimaryHorizontal`, `getLineRight` and the `left` parameter.

The trouble is that `endX` does not depend on the line being drawn. It is always `layout.getPrimaryHorizontal(tokenEnd)`, or `getLineRight(lineForOffset2)` when that is 0, so it is always taken from the token's last line. If a token starts on line 0 and ends on line 1, the box on line 0 runs from the token's start x to wherever the token ends on line 1. That x can be anywhere, and it is often to the left of the start, which gives a collapsed or inverted rectangle. The right-to-left branch for continuation lines has the same flaw: `startX` there is `layout.getLineRight(lineForOffset2)`, the right edge of the token's last line rather than of the line being drawn.

A second problem comes from the end offset being exclusive. Suppose line 0 holds offsets 0 to 11 and line 1 starts at 12, and a token covers [6, 12), so it ends exactly at the wrap. `getLineForOffset(12)` returns 1, so the code treats the token as spanning two lines. On line 0, `getPrimaryHorizontal(12)` gives the start of line 1, which is 0 for left-to-right text. The `endX == 0` fallback then replaces it with `getLineRight(1)`, so the box on line 0 ends at the width of line 1's text. On line 1, `startX` is `left` and `endX` falls back again to `getLineRight(1)`, so the whole of line 1 is highlighted even though the token has no character there. One token produces two wrong boxes.

The fix is to compute the token's part on each line separately. The start edge is the token's own x only on the token's first line. On later lines it is the current line's leading edge: `getLineLeft(lineNumber)` for left-to-right text and `getLineRight(lineNumber)` for right-to-left. The end edge is the token's own end x only when the end offset itself maps to the current line. Otherwise the token either continues past this line or ends exactly where the next line begins, and in both cases the box runs to the current line's trailing edge: `getLineRight(lineNumber)` for left-to-right and `getLineLeft(lineNumber)` for right-to-left. After that, the existing swap for right-to-left text still puts the smaller x first, because the leading edge of a right-to-left line is its right side.

To stop the spill onto the next line, I take the token's last line from its last character, `tokenEnd - 1`, instead of from the exclusive end. When the token is empty I fall back to `tokenStart`, so an empty token still maps to the line it sits on rather than the one before it. The end x check stays separate and uses `getLineForOffset(tokenEnd) == lineNumber`. That is what tells a token ending mid-line apart from one whose end offset has already moved to the next line. When this test is true, the line also has to be the token's last line, since `tokenEnd` is never less than the last character's offset. So I do not need a separate test against `lineForOffset2`.

This makes the `endX == 0` fallback unnecessary. It was guessing whether an x of 0 meant "the end offset wrapped to the next line". The line check now answers that directly, and it also covers right-to-left text, where an x of 0 was never the right signal. An x of 0 can still legitimately appear, for a token ending at the very left of a line, and it is no longer overwritten. At the end of the whole text, `tokenEnd` is clamped to `text.length()`, which maps to the last line, so the real end x is used as before.

I considered keeping `left` for left-to-right continuation lines, since that is what the code does now. But `left` is the layout's edge, not the line's. For ordinary left-aligned text the two are very likely the same. For centered or otherwise aligned text, `getLineLeft(lineNumber)` is where the text actually begins. Using the line-based call for both directions also keeps the left-to-right and right-to-left branches symmetric. The `left` parameter is still part of the overridden signature and simply goes unused.

There is also the start validity check. Today `tokenStart < 0 || tokenStart >= text.length()` is tested only inside the first-line branch. A negative start maps through `getLineForOffset` to line 0, so the first line is skipped but every later line up to the token's last line still gets a box drawn from the line's edge. I move the check before any line is computed, so an out-of-range start skips the token on every line. For a start at or past the text length the result does not change, because the clamped end puts the first and last line on the same line and that line was already skipped.

I also read `LanguageNames.isRightToLeft(this.language)` once, before the loop, instead of calling it up to twice per token per line. The language does not change while a line is being drawn, and the start, end and swap decisions now all read the same flag. This is only tidying that comes with the restructured branches.

Worked examples, with lines 0 (offsets 0–11) and 1 (from 12) in left-to-right text. For the token [6, 14), the present code draws on line 0 from x(6) to x(14) measured on line 1, and on line 1 from `left` to x(14). With the new code, line 0 runs from x(6) to `getLineRight(0)` and line 1 from `getLineLeft(1)` to x(14). For the token [6, 12), the present code draws the two wrong boxes described above. With the new code the last character, 11, puts the token on line 0 only. There the end offset maps to line 1, so the box runs from x(6) to `getLineRight(0)`, and line 1 draws nothing.

Everything after the x positions stays as it is: the bottom is placed at a third of the line's top-to-baseline height below the baseline, the padding is applied, the paint color is saved and restored, and the rounded rectangle is drawn with the shared `rect`. The class comment describes per-line behavior and the right-to-left swap, so I extend it to say how a wrapped token is split and that a token ending at a wrap stays on its line. The comments inside the loop that describe the old start and end rules have to be rewritten to match.

A test should build a `StaticLayout` narrow enough to wrap and then check the rectangles drawn per line. It should cover a token ending mid-line on its second line, a token ending exactly at the wrap offset (only one box, on the first line), a token spanning three lines (the middle line covered from `getLineLeft` to `getLineRight`), a right-to-left layout with a wrapped token (left below right on both lines), and a token with a negative start (no box on any line).

@@ -2,8 +2,12 @@
  * Draws rounded, colored boxes behind chosen character ranges of laid-out text, one line at a
  * time. The span is set over the whole text, so drawBackground runs for each line. For every token
  * helper it draws the part of that token's box that falls on the current line, using the stored
- * Layout to turn character offsets into x positions. For right-to-left languages the box edges are
- * swapped. Box colors come from a theme attribute looked up with each helper's startIndex.
+ * Layout to turn character offsets into x positions. A token that wraps gets one box per line:
+ * from its start to the line's end on its first line, across the whole line in between, and from
+ * the line's start to its end on its last line. A token that ends exactly where a line wraps does
+ * not reach onto the next line. For right-to-left languages the line edges are mirrored and the box
+ * edges are swapped. Box colors come from a theme attribute looked up with each helper's
+ * startIndex.
  */
 package tutorial;
 
@@ -63,6 +67,7 @@
         }
         // Anti-aliasing smooths the rounded corners.
         paint.setAntiAlias(true);
+        boolean rightToLeft = LanguageNames.isRightToLeft(this.language);
         for (SpanTokenHelper spanTokenHelper : this.spans) {
             int tokenStart = spanTokenHelper.token.startIndex;
             int tokenEnd = spanTokenHelper.token.endIndex;
@@ -71,31 +76,43 @@
             if (tokenEnd >= text.length()) {
                 tokenEnd = text.length();
             }
+            // A start outside the text skips the token on every line it would touch, not only on
+            // its first line.
+            if (tokenStart < 0 || tokenStart >= text.length()) {
+                continue;
+            }
+            // The token's last line is found from its last character rather than from its
+            // exclusive end offset. When a token ends exactly where a line wraps, the end offset
+            // already belongs to the next line, and the token would otherwise reach onto it.
+            int lastCharOffset = tokenEnd > tokenStart ? tokenEnd - 1 : tokenStart;
             int lineForOffset = layout.getLineForOffset(tokenStart);
-            int lineForOffset2 = layout.getLineForOffset(tokenEnd);
+            int lineForOffset2 = layout.getLineForOffset(lastCharOffset);
             if (lineForOffset <= lineNumber && lineNumber <= lineForOffset2) {
-                // On the token's first line the box starts at the token's own x position, and a
-                // start outside the text skips the token. On later lines it starts at the line's
-                // left edge, or for right-to-left text at the right edge of the token's last line.
+                // Each line only gets the part of the token that lies on it. On the token's first
+                // line the box starts at the token's own x position. On later lines it starts at
+                // the current line's leading edge, which is its left edge, or its right edge for
+                // right-to-left text.
                 if (lineForOffset == lineNumber) {
-                    if (tokenStart < 0 || tokenStart >= text.length()) {
-                        continue;
-                    }
                     startX = (int) layout.getPrimaryHorizontal(tokenStart);
-                } else if (!LanguageNames.isRightToLeft(this.language)) {
-                    startX = left;
+                } else if (!rightToLeft) {
+                    startX = (int) layout.getLineLeft(lineNumber);
                 } else {
-                    startX = (int) layout.getLineRight(lineForOffset2);
+                    startX = (int) layout.getLineRight(lineNumber);
                 }
-                int endX = (int) layout.getPrimaryHorizontal(tokenEnd);
-                // If the end offset maps to x 0, the box runs to the right edge of the token's
-                // last line rather than ending at 0.
-                if (endX == 0) {
-                    endX = (int) layout.getLineRight(lineForOffset2);
+                // The box ends at the token's own end position only when that offset lies on the
+                // current line. If the token goes on past this line, or its end offset is where the
+                // next line begins, the box runs to the current line's trailing edge instead.
+                int endX;
+                if (layout.getLineForOffset(tokenEnd) == lineNumber) {
+                    endX = (int) layout.getPrimaryHorizontal(tokenEnd);
+                } else if (!rightToLeft) {
+                    endX = (int) layout.getLineRight(lineNumber);
+                } else {
+                    endX = (int) layout.getLineLeft(lineNumber);
                 }
                 // For right-to-left text the start and end are swapped to match that text's
                 // direction.
-                if (LanguageNames.isRightToLeft(this.language)) {
+                if (rightToLeft) {
                     int swap = startX;
                     startX = endX;
                     endX = swap;
